When app menu data arrives with no locations or no job types, selecting the first entry of that menu fails, and nothing in the log says which list was at fault or how much data came in. Please make the log show how many entries each of the two menus received, and make an empty or missing list stand out. Menu behaviour must stay as it is.

Once the adapters are attached, the observer goes straight on to resetting every menu to its first entry. The comment there already admits the weak point: the reset expects the location list to hold at least one entry for get(0). Nothing checks or records that expectation. If the list is empty, the only trace is an index exception from inside onChanged, and whoever reads it has to map a line number back to a menu. The category list probably makes the same demand later in the method, which I still want to confirm.

The logging belongs just before the reset, where both first-level adapters are already stored on the fragment and neither list has been touched. I report both lists together instead of each one beside its own get(0). With the calls split up, an empty location list would throw first and an equally empty category list would never be mentioned, which would suggest a fault in one list when the whole payload is bad. I read locationSearchList and categorySearchList from the adapters, not the menu object, because the adapters' lists are the ones the reset works on.

Skipping the selection for an empty list is the tempting alternative, but it changes what the screen does and would hide bad data behind a blank menu. That is a separate decision, so the failure stays and only gains an explanation. A small private helper keeps the wording the same for both menus. It also accepts a null list, so the logging cannot become a new source of exceptions. It writes counts only and never the entries, which keeps the output short however long the lists are.

Take a menu with 3 locations and 0 job types. At present nothing is logged before the reset begins. With the change, a debug line says "Location menu list holds 3 entries" and an error line says "Job category menu list is empty; its first entry cannot be selected", and then the reset runs as before. With 0 locations and 5 job types, the error names the location menu and the debug line gives 5 for job categories, both written before the location reset can throw.

JobFragment attaches this observer to appMenu with the view lifecycle owner, so the two lines appear for each non-null menu delivery, including one redelivered to a recreated view. That is infrequent enough for debug level, while error level keeps the bad cases easy to filter. A test should pin down that an empty location list still fails as it does today, that both menus are reported before that failure, and that a populated list produces no error line. Local unit tests that reach this code need Android's Log stubbed or default return values enabled.

@@ -8,7 +8,11 @@
  */
 package app.job.banner;
 
+import android.util.Log;
+
 import androidx.lifecycle.Observer;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,8 @@
 import tw.com.ixralor.model.data.responseData.ListDataType;
 
 public final class CheckAppMenuObserver implements Observer {
+    private static final String TAG = "CheckAppMenuObserver";
+
     public final JobFragment owner;
     /**
      * The most recently registered MenuLevelObserver; it stays null until the first non-null
@@ -31,6 +37,21 @@
 
     public CheckAppMenuObserver(JobFragment jobFragment) {
         this.owner = jobFragment;
+    }
+
+    /**
+     * Logs how many entries a first-level menu list holds. An empty or missing list is logged as
+     * an error, since selecting its first entry fails right afterwards. Only the count is
+     * written, never the entries themselves.
+     */
+    private static void logEntryCount(String menuName, List<?> entries) {
+        if (entries == null) {
+            Log.e(TAG, menuName + " menu list is missing; its first entry cannot be selected");
+        } else if (entries.isEmpty()) {
+            Log.e(TAG, menuName + " menu list is empty; its first entry cannot be selected");
+        } else {
+            Log.d(TAG, menuName + " menu list holds " + entries.size() + " entries");
+        }
     }
 
     @Override
@@ -63,6 +84,10 @@
                 jobFragment.jobCategorySecondAdapter = new SecondLevelAdapter(menu.getJobType(), jobFragment);
                 RecyclerView categorySecondLevelView = (RecyclerView) jobFragment.findViewCached(ViewIds.recyclerViewJobCategoryMenuSecondLevel);
                 categorySecondLevelView.setAdapter(jobFragment.jobCategorySecondAdapter);
+                // Both lists are reported before either reset: an empty one makes get(0) throw,
+                // and the other list would then go unreported.
+                logEntryCount("Location", jobFragment.jobLocationFirstAdapter.locationSearchList);
+                logEntryCount("Job category", jobFragment.jobCategoryFirstAdapter.categorySearchList);
                 // Reset every menu to its first entry
                 FirstLevelConditionAdapter jobLocationFirstAdapter = jobFragment.jobLocationFirstAdapter;
                 // Clears every flag so that only index 0 ends up selected; this expects the
